The onboarding and chat callback picks its action from a bare number. Four of its branches each spell out the whole LanguageSelection route by hand, although only the live-translate value differs between them. The route has to match the template in AppNavGraph, so any change to its arguments must be repeated four times, and one missed copy would break a single entry point. Make it clear what each kind does, and have the route's format live in one place. Existing callers must keep working unchanged, with the same routes, the same full-screen updates and the same handling of unrecognised kinds.

The callback is one class with an integer kind, and invoke switches on it. Kind 0 handles a selected camera mode and kind 1 handles a picked image. Everything from 2 upwards opens LanguageSelection. Nothing in the type says which number means what: the constructor takes an int called i, the labels are plain digits, and the only explanation is in the comments at the top of the file and inside the switch.

The language branches are where this hurts most. Cases 2, 3, 4 and the default each unbox a Boolean, cast the second argument to Language, pass the flag to setFullScreen and then concatenate a long route. Apart from the numbered local names, the four bodies do the same work. The one real difference is the isFromLiveTranslate value, which is false for 2 and 4 and true for 3 and the default. To confirm that, I have to compare four long string literals by eye.

The route is also a contract. The header comment says it is built to match a comma-separated template in AppNavGraph, so the argument names, their order and the separators all matter. With four copies, a new or renamed argument needs four matching updates, and the Java side gives no warning if one is missed. The failure would probably show up only when a user opens the language picker from that one entry point.

So I want the format written once, with the varying value as a parameter. One method takes the source flag, the language and the live flag, updates the view model and navigates. A second, static method only builds the string. I keep them apart because the string is the part that has to agree with the template, and it can be checked without a view model or a navigation controller. It stays package-private, since nothing outside this package needs it.

For the kinds I use int constants rather than an enum. An enum would read well, but the constructor takes an int and the program already passes literals: NavigationScreenContent creates kinds 4 and 5, SlideUpAnimationContent kind 2, TranslationDetailLambda kind 3 and TranslationRouteLambda kind 0. Those calls have to keep compiling with the same meaning, and the public kind field is an int that other code may read. Constants with the values 0 to 5 give the names without disturbing any of that, and callers can adopt them whenever they are next touched.

Kinds 2 and 4 do the same thing, as do 3 and 5, so it is tempting to fold the numbers together. I leave all of them valid, because NavigationScreenContent relies on 4 and 5 while other callers rely on 2 and 3. Stacked case labels express this better than parallel bodies do: KIND_LANGUAGE and KIND_SCREEN_LANGUAGE share one call, and KIND_LIVE_LANGUAGE and KIND_SCREEN_LIVE_LANGUAGE share the other. The equivalence becomes visible in the switch itself.

The default branch needs some care. Today kind 5 has no label of its own and reaches default, and so would 6 or -1. All of them open the live variant. Throwing for an unknown kind would be stricter, but it would change behaviour that nobody has asked to change. I therefore give 5 its own label next to default and keep default on the live path. A short comment at the constructor states the fallback, so it reads as a known rule rather than an accident.

Take kind 2 with false and a null language. At present setFullScreen receives false and the route is "LanguageSelection?isSourceLanguage=false,isFromChatView=true,isFromLiveTranslate=false,selectedLanguageCode=null". With the shared method the switch passes false, null and false. The view model gets the same false, and joining the pieces gives exactly the same text, including the trailing "null". The word comes from concatenating a null reference, which the shared builder still does.

Now take kind 3 with true and a language whose code is "fr". The present branch calls setFullScreen with true and navigates to "LanguageSelection?isSourceLanguage=true,isFromChatView=true,isFromLiveTranslate=true,selectedLanguageCode=fr". The new path passes true, the language and true, and the live flag is concatenated as "true" where the literal used to contain it. Kind 5 with the same arguments gives the same route, both now and afterwards.

The literal "null" for a missing language looks like something to clean up, for instance by leaving the argument out. I don't touch it. The destination probably reads selectedLanguageCode and copes with that text, and omitting it could stop the route from matching the template. That would be a separate change involving the receiving screen. What I can do here is keep the explanation beside the builder, with the example route, so nobody tidies it away by mistake.

Order of effects is the other thing to preserve. Each current branch unboxes the flag first, casts the language second, calls setFullScreen third and reads the language code last, while building the route. Passing the unboxed flag and the cast language as arguments keeps the first two steps in that order, before the method body runs. Inside it, setFullScreen still comes ahead of the route. A null flag or a wrongly typed argument therefore still fails before the view model changes.

Kinds 0 and 1 need only their labels replaced by names. I considered moving their bodies into methods as well, but each exists once, so there is no duplication to remove, and moving them would only make the change harder to review. The header comment does need an update: it should say that the language kinds share one method and point to the constants. The remark comparing kinds 3, 4 and the default with kind 2 moves up to the constants, where it describes the numbers directly.

A test should pin the route text in full rather than look for fragments, because separators and order are what the template depends on. The useful cases are both values of the source flag, both values of the live flag, and a present and a null language. On top of that, invoking kinds 2 to 5 and one unnamed kind such as 6 against a fake view model and navigator should confirm which live value each one sends, and that setFullScreen gets the source flag.

@@ -2,8 +2,8 @@
  * Two-argument callback whose kind picks an onboarding or chat action. Kind 0 records the selected
  * camera mode: it logs the choice, updates the view model and first-run state, then opens
  * translation. Kind 1 accepts a picked image and moves to PreviewScreen in place of the current
- * screen. The remaining kinds open LanguageSelection with a route string built to match the
- * comma-separated template in AppNavGraph.
+ * screen. The remaining kinds open LanguageSelection through one shared method, whose route string
+ * is built to match the comma-separated template in AppNavGraph. The KIND_ constants name the kinds.
  */
 package app.camera3;
 
@@ -31,21 +31,48 @@
 import app.translate.TranslateScreenViewModel;
 
 public final class OnboardingActions implements Function2 {
+    public static final int KIND_MODE_SELECTED = 0;
+    public static final int KIND_IMAGE_PICKED = 1;
+    // The language kinds differ only in isFromLiveTranslate: it is false for 2 and 4, and true for
+    // 3 and 5. All four send isFromChatView=true.
+    public static final int KIND_LANGUAGE = 2;
+    public static final int KIND_LIVE_LANGUAGE = 3;
+    public static final int KIND_SCREEN_LANGUAGE = 4;
+    public static final int KIND_SCREEN_LIVE_LANGUAGE = 5;
+
     public final int kind;
     public final TranslateScreenViewModel viewModel;
     public final NavHostController navigator;
 
-    public OnboardingActions(TranslateScreenViewModel translateScreenViewModel, NavHostController navigationController, int i) {
-        this.kind = i;
+    // kind is one of the KIND_ constants. Any other value acts as KIND_SCREEN_LIVE_LANGUAGE.
+    public OnboardingActions(TranslateScreenViewModel translateScreenViewModel, NavHostController navigationController, int kind) {
+        this.kind = kind;
         this.viewModel = translateScreenViewModel;
         this.navigator = navigationController;
+    }
+
+    private void openLanguageSelection(boolean isSourceLanguage, Language language, boolean isFromLiveTranslate) {
+        // setFullScreen gets the same flag that becomes isSourceLanguage.
+        this.viewModel.setFullScreen(isSourceLanguage);
+        this.navigator.navigate(languageSelectionRoute(isSourceLanguage, language, isFromLiveTranslate));
+    }
+
+    // The argument names, their order and the commas must match the template in AppNavGraph.
+    static String languageSelectionRoute(boolean isSourceLanguage, Language language, boolean isFromLiveTranslate) {
+        // For example, false with a null language and no live translation gives
+        // "LanguageSelection?isSourceLanguage=false,isFromChatView=true,isFromLiveTranslate=false,selectedLanguageCode=null",
+        // because a null code concatenates as the text "null".
+        return "LanguageSelection?isSourceLanguage=" + isSourceLanguage
+                + ",isFromChatView=true"
+                + ",isFromLiveTranslate=" + isFromLiveTranslate
+                + ",selectedLanguageCode=" + (language != null ? language.getLanguageCode() : null);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_MODE_SELECTED:
                 Pair[] pairArr = new Pair[3];
                 CameraMode cameraMode = (CameraMode) obj;
                 String str = (String) obj2;
@@ -70,7 +97,7 @@
                 // selected mode. The store still records the mode in both cases.
                 TranslationRouteLambda.openTranslation(this.navigator, translateScreenViewModel, Intrinsics.areEqual(str, "cta") ? null : cameraMode);
                 return unit;
-            case 1:
+            case KIND_IMAGE_PICKED:
                 Uri uri = (Uri) obj;
                 String str2 = (String) obj2;
                 Intrinsics.checkNotNullParameter(uri, "imageUri");
@@ -84,35 +111,14 @@
                 // PreviewScreen takes its place.
                 this.navigator.navigate("PreviewScreen", new NavigationActions(this.navigator, 2));
                 return unit;
-            case 2:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                Language language = (Language) obj2;
-                this.viewModel.setFullScreen(booleanValue);
-                // setFullScreen gets the same flag that becomes isSourceLanguage. For example,
-                // false with a null language gives
-                // "LanguageSelection?isSourceLanguage=false,isFromChatView=true,isFromLiveTranslate=false,selectedLanguageCode=null",
-                // because a null code concatenates as the text "null".
-                this.navigator.navigate("LanguageSelection?isSourceLanguage=" + booleanValue + ",isFromChatView=true,isFromLiveTranslate=false,selectedLanguageCode=" + (language != null ? language.getLanguageCode() : null));
+            case KIND_LANGUAGE:
+            case KIND_SCREEN_LANGUAGE:
+                openLanguageSelection(((Boolean) obj).booleanValue(), (Language) obj2, false);
                 return unit;
-            case 3:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                Language language2 = (Language) obj2;
-                this.viewModel.setFullScreen(booleanValue2);
-                // Kind 3 matches kind 2 except that isFromLiveTranslate is true. Kind 4 repeats
-                // kind 2, the default repeats kind 3, and all four send isFromChatView=true.
-                this.navigator.navigate("LanguageSelection?isSourceLanguage=" + booleanValue2 + ",isFromChatView=true,isFromLiveTranslate=true,selectedLanguageCode=" + (language2 != null ? language2.getLanguageCode() : null));
-                return unit;
-            case 4:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                Language language3 = (Language) obj2;
-                this.viewModel.setFullScreen(booleanValue3);
-                this.navigator.navigate("LanguageSelection?isSourceLanguage=" + booleanValue3 + ",isFromChatView=true,isFromLiveTranslate=false,selectedLanguageCode=" + (language3 != null ? language3.getLanguageCode() : null));
-                return unit;
+            case KIND_LIVE_LANGUAGE:
+            case KIND_SCREEN_LIVE_LANGUAGE:
             default:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                Language language4 = (Language) obj2;
-                this.viewModel.setFullScreen(booleanValue4);
-                this.navigator.navigate("LanguageSelection?isSourceLanguage=" + booleanValue4 + ",isFromChatView=true,isFromLiveTranslate=true,selectedLanguageCode=" + (language4 != null ? language4.getLanguageCode() : null));
+                openLanguageSelection(((Boolean) obj).booleanValue(), (Language) obj2, true);
                 return unit;
         }
     }
